The comments screen spells out the same "Something went wrong..." toast in four places, and fetching and posting comments each carry an identical failure handler. Posting also wraps its response handling in an exception guard that protects nothing, because reloading the comments already deals with its own exceptions. Changing the wording or the way errors are shown means finding every copy. Have the message and the failed-call handling defined once, and make the posting response read as a plain success-or-error choice. What the user sees must stay the same in every case, including the silence when fetching returns a code other than 200.

The screen makes two requests, getFeedComments and postFeedComment, and each gets an anonymous Callback with its own onFailure. Apart from the type parameter those two methods are the same: a short toast saying "Something went wrong...". The same toast appears twice more in the posting response, once for a code other than 200 and once in a catch block. That makes four copies of one decision, and whoever changes the text or the way it is displayed has to find them all.

The catch in the posting response deserves a closer look, because it seems to cover a case of its own. Inside that try there is a comparison of response.code() with 200, a call to loadComments, and a toast. loadComments does all its work inside a try of its own and logs whatever exception it catches, so nothing it meets reaches the posting callback. Reading the code from a delivered response does not throw either. The only statement left is the toast itself, and if that threw, the catch would begin by trying the very same toast again. The guard therefore adds nesting and a fourth copy of the message without handling anything real.

I want one method that shows the message and one small abstract callback that implements onFailure by calling it. Both requests then extend that callback and supply only onResponse. The callback has to be generic, since one request delivers a list of ModelFeedCommentsDetails and the other a ModelFeedCommentRequest. It can be a private inner class, because it needs the activity as the toast context and serves only this screen.

I considered going further and moving the check for 200 into the shared callback as well, with a hook for success. The two requests disagree on the other branch, though: posting shows the toast, while fetching deliberately leaves the screen alone, as its comment says. A shared onResponse would need a second hook or a flag to keep that difference, which is more machinery than the duplication it replaces. So only the part that is truly identical is shared, and each onResponse keeps its own rule.

Take a post that is answered with code 500. Today the comparison fails, the else branch runs, and one toast appears. Afterwards the comparison fails in the same way and the else branch calls the shared method, which shows that same toast once. With code 200, both versions call loadComments and show nothing themselves. If the connection drops, onFailure runs instead of onResponse, and the user gets one short toast both before and after, now through the common callback.

Fetching behaves as before too. A 500 on getFeedComments shows nothing today and will show nothing afterwards, because the shared callback says nothing about response codes. I leave the try inside the fetching onResponse in place: it does real work there, since putting the list on screen can plausibly go wrong in ways that the posting branch cannot.

Two comments need attention. The one on postComment promises a toast on any other code or exception, which would no longer describe the method, so it should speak of any other code or a failed call. The one on loadComments should say that exceptions are caught and logged inside it. Posting now relies on that openly, and someone who later takes the try out of loadComments ought to know that a caller depends on it. Nothing changes for the rest of the program: WallFragment only builds an Intent for this activity, and the new members are private.

A test with a stubbed service should pin down the differences as much as the common part. A failed call should give exactly one toast for each of the two requests. A post answered with 500 should give one toast and no further fetch, and a post answered with 200 should trigger one more getFeedComments call and no toast. A fetch answered with 500 should stay silent, since that is the case a later attempt to merge the two response handlers would most easily break.

@@ -82,16 +82,12 @@
 
     /**
      * Fetches all comments for feedId and, on HTTP 200, replaces the adapter with one built from
-     * the new list. Other codes change nothing on screen.
+     * the new list. Other codes change nothing on screen. Exceptions are caught and logged in here,
+     * so callers need no guard of their own.
      */
     private void loadComments() {
         try {
-            apiService.getFeedComments(token, feedId).enqueue(new Callback<List<ModelFeedCommentsDetails>>() {
-                @Override
-                public void onFailure(Call<List<ModelFeedCommentsDetails>> call, Throwable t) {
-                    Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-
+            apiService.getFeedComments(token, feedId).enqueue(new CommentsCallback<List<ModelFeedCommentsDetails>>() {
                 @Override
                 public void onResponse(Call<List<ModelFeedCommentsDetails>> call, Response<List<ModelFeedCommentsDetails>> response) {
                     try {
@@ -117,30 +113,20 @@
 
     /**
      * Sends the comment with the feed id as its table id; on HTTP 200 it reloads the list, and on
-     * any other code or exception it shows a toast.
+     * any other code or a failed call it shows a toast.
      */
     private void postComment(String comment) {
         try {
             ModelFeedCommentRequest request = new ModelFeedCommentRequest();
             request.setFeedTableId(feedId);
             request.setComment(comment);
-            apiService.postFeedComment(token, request).enqueue(new Callback<ModelFeedCommentRequest>() {
-                @Override
-                public void onFailure(Call<ModelFeedCommentRequest> call, Throwable t) {
-                    Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                }
-
+            apiService.postFeedComment(token, request).enqueue(new CommentsCallback<ModelFeedCommentRequest>() {
                 @Override
                 public void onResponse(Call<ModelFeedCommentRequest> call, Response<ModelFeedCommentRequest> response) {
-                    try {
-                        if (response.code() == 200) {
-                            loadComments();
-                        } else {
-                            Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
-                        DebugLog.logException(ex);
+                    if (response.code() == 200) {
+                        loadComments();
+                    } else {
+                        showCommentsError();
                     }
                 }
             });
@@ -148,4 +134,22 @@
             DebugLog.logException(ex);
         }
     }
+
+    /**
+     * Shows the one message this screen uses for a request that did not work.
+     */
+    private void showCommentsError() {
+        Toast.makeText(ActivityWallFeedComments.this, "Something went wrong...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Base for the callbacks of this screen: a failed call is reported with the common message, and
+     * subclasses only decide what to do with a response.
+     */
+    private abstract class CommentsCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showCommentsError();
+        }
+    }
 }
